Every push notification is shown under the same fixed id, so a new message silently replaces whatever notification is still in the tray. When two posts are published close together, the user only ever sees the latest one. All notifications also share one tap action, and the newest message overwrites its target post. Notifications for different posts should stay side by side, stacked under one group summary on newer Android versions, and each should open its own post when tapped. Messages without a post id can keep replacing each other as they do now.

Right now `sendNotification` decides between `SinglePostDetailActivitiy` and `LoadingActivity` based on whether `postId` is "0". It wraps the intent in a `PendingIntent` with request code 0 and posts the result with `notificationManagerCompat.notify(0, ...)`. The comment above that call already says what this means: each new notification replaces the one before. For a news-style app that is a real loss. A user who is away from the phone while two posts arrive comes back to a single notification and has no sign that the first post ever existed.

The tap target has a second, quieter problem. `PendingIntent.getActivity` matches existing pending intents by request code and by intent filter equality, and filter equality ignores extras. Every post intent has the same component and the same request code 0, so they all resolve to one `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its "id" extra with the newest post. So giving each post its own notification id is not enough. If I changed only the id, tapping the older notification would still open the newer post. Both the notification slot and the request code have to become per post.

Take a concrete case: post "12" arrives, then post "34". Today both go to notification id 0 with request code 0. The tray shows only post 34, and the single pending intent carries id 34. After my change, post 12 lives in slot ("post", 12) with request code 12, and post 34 lives in slot ("post", 34) with request code 34. Both notifications stay visible, and each opens its own post. If post 12 is pushed a second time, it lands in the same slot and refreshes that notification, which is the sensible behaviour for a duplicate.

I parse the post id near the top, into `notificationId`. For general messages I use a `GENERAL_NOTIFICATION_ID` of 0. The parse still uses `Integer.valueOf` and still runs before anything is built. A non-numeric id such as "abc" therefore still throws a `NumberFormatException` that the catch in `onMessageReceived` logs, exactly as today. I leave the `putExtra("id", Integer.valueOf(postId))` call alone, so the extra the detail activity reads keeps the same type and value.

The same number becomes the request code. Request code 0 stays reserved for the general `LoadingActivity` intent. It can't collide with posts in a harmful way, because post intents target a different component and so never compare equal to the `LoadingActivity` intent. The only post id that would also give request code 0 is "0" itself, and that is the general-message marker.

For the notification slot I prefer a tag over folding everything into one int space. Posts use `notify(POST_NOTIFICATION_TAG, notificationId, ...)`. General messages keep the untagged `notify(0, ...)` they use now, and the summary gets its own tag. With tags, a post id that happens to equal 0, or any other small number, can never overwrite the general notification or the summary. I don't have to invent a magic summary id and hope no post ever uses it. It also keeps general messages on exactly the slot they occupy today, so their replace-each-other behaviour doesn't change.

Once several post notifications can pile up, the tray gets noisy, so I put them in a group with `setGroup(GROUP_KEY_POSTS)`. General messages stay outside the group. They are a single replacing slot anyway, and bundling them with posts would make the summary's tap action ambiguous.

A group needs a summary notification to collapse into. I post one from a new helper, `showPostsSummary`, only on Nougat and later. That is where the system bundles the children under the summary, and there `NotificationManager.getActiveNotifications` is available. On older versions I skip the summary, because there it would probably just show up as one more notification next to the individual posts.

The summary is an `InboxStyle` listing the titles of the post notifications currently in the tray, with `setNumber` set to their count. I build that list from `getActiveNotifications`, filtered by `POST_NOTIFICATION_TAG`, and read each title from `extras` under `NotificationCompat.EXTRA_TITLE`. One subtlety: the notification I have just posted may not be in the active list yet, because posting is handled asynchronously. So I add the current message first and explicitly skip the entry with the same tag and id if it is already there. Without that, the count would be off by one on some calls and doubled on others. A null title is not passed to `addLine`. The message body is already guaranteed non-null at this point, since a null body fails earlier at `message.length()`.

For its own text the summary reuses the newest message's title and body. I add no new wording, so the app doesn't get English-only text next to its existing strings.

Tapping the summary opens `LoadingActivity`, the same start screen a general message opens. It uses a separate request code, `SUMMARY_REQUEST_CODE`, for a reason. With request code 0 it would share one `FLAG_ONE_SHOT` pending intent with the general notification, and tapping one would disable the other. I also set `GROUP_ALERT_CHILDREN` so that the summary never makes its own sound on top of the child. On Oreo and later the channel is `IMPORTANCE_LOW` and silent anyway, but on Nougat the builder's sound still applies.

The channel id was a local constant inside `sendNotification`. The summary builder now needs the same id, so I move it to a class constant. Its comment about builder and channel ids having to match moves with it and now talks about both builders. Channel creation itself stays where it is, before the first `notify`, so the channel exists before the child or the summary is posted. The stored preference, the `IMPORTANCE_LOW` level and the `CLEAR_TOP` flag are all unchanged.

A few comments become false and need mending. The one on the fixed id 0 now applies only to general messages. The one on `FLAG_UPDATE_CURRENT` no longer means "newest message's extras for everyone"; it now refreshes the intent when the same post arrives again. The method's Javadoc should say that post notifications stay side by side.

For tests, the Robolectric service test that starts the service with a message should keep working, since the service entry points are unchanged. A good additional check sends two messages with ids "12" and "34". It should then assert two active notifications tagged "post" with ids 12 and 34, each with a content intent carrying its own "id" extra. On SDK 24 or later there should also be one summary with number 2. A second check should confirm that two messages without an id still leave a single untagged notification with id 0, and a third that an "abc" id still produces no notification at all.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,19 @@
  * Service for handling push notifications and displaying them when they arrive
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    // The builders and the channel must use the same id, or on Oreo and later the notification
+    // is not shown.
+    private static final String CHANNEL_ID = "studomat";
+    // Post notifications are grouped under this key so several of them stack under one summary.
+    private static final String GROUP_KEY_POSTS = "ba.studomat.application.POSTS";
+    // Tags keep post, summary and general notifications apart even when their ids are equal.
+    private static final String POST_NOTIFICATION_TAG = "post";
+    private static final String SUMMARY_NOTIFICATION_TAG = "summary";
+    // Messages without a post keep sharing this untagged id and request code.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Differs from the general request code so both LoadingActivity intents stay independent.
+    private static final int SUMMARY_REQUEST_CODE = 1;
 
     /**
      * Received remote message and converts into notification
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Builds and shows the notification; it opens the post when a post id is given
+     * Builds and shows the notification; it opens the post when a post id is given.
+     * Notifications for different posts stay side by side in one group, while messages
+     * without a post replace each other.
      *
      * @param messageTitle
      * @param message
@@ -81,9 +97,12 @@
 
 
 
+        // Any id other than "0" must parse as an int, or Integer.valueOf throws.
+        boolean isPost = !postId.equals("0");
+        int notificationId = isPost ? Integer.valueOf(postId) : GENERAL_NOTIFICATION_ID;
+
         Intent intent;
-        // Any id other than "0" must parse as an int, or Integer.valueOf throws.
-        if(!postId.equals("0")) {
+        if(isPost) {
             intent = new Intent(this, SinglePostDetailActivitiy.class);
             intent.putExtra("id", Integer.valueOf(postId));
         }else {
@@ -91,9 +110,11 @@
         }
         // If the target activity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT gives it the
-        // newest message's extras. Auto-cancel removes the notification on that tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so every post keeps its own intent
+        // instead of sharing one whose extras the newest message overwrites. FLAG_ONE_SHOT lets
+        // the intent fire only once, and FLAG_UPDATE_CURRENT refreshes it when the same post
+        // arrives again. Auto-cancel removes the notification on that tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,9 +124,6 @@
         // 12-character body stays whole.
         String bigText = message.length() > 30 ? message.substring(0, 30) : message;
 
-        // The builder and the channel must use the same id, or on Oreo and later the notification
-        // is not shown.
-        final String CHANNEL_ID = "studomat";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -117,6 +135,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Post notifications share a group so several of them stack under one summary.
+        if (isPost) {
+            notificationBuilder.setGroup(GROUP_KEY_POSTS);
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
         // Since android Oreo notification channel is needed.
@@ -128,8 +150,73 @@
             notificationManagerCompat.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one before.
-        notificationManagerCompat.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (isPost) {
+            // Each post has its own tagged slot, so a new post replaces only an older
+            // notification for the same post.
+            notificationManagerCompat.notify(POST_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+            showPostsSummary(notificationManagerCompat, bitmap, notificationId, messageTitle, message);
+        } else {
+            // Messages without a post share the fixed id 0, so each replaces the one before.
+            notificationManagerCompat.notify(GENERAL_NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Shows the summary that groups all post notifications; it lists their titles and opens the
+     * start screen when tapped. Only Nougat and later bundle grouped notifications, so older
+     * versions get no summary.
+     *
+     * @param notificationManagerCompat
+     * @param bitmap
+     * @param notificationId id of the post notification that was just shown
+     * @param messageTitle
+     * @param message
+     */
+    private void showPostsSummary(NotificationManagerCompat notificationManagerCompat, Bitmap bitmap,
+                                  int notificationId, String messageTitle, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be active yet, so it is counted here and skipped
+        // in the loop below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int postCount = 1;
+        if (messageTitle != null) {
+            inboxStyle.addLine(messageTitle);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!POST_NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == notificationId) {
+                continue;
+            }
+            postCount++;
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts, so the summary never makes a second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setStyle(inboxStyle)
+                .setContentTitle(messageTitle)
+                .setContentText(message)
+                .setNumber(postCount)
+                .setGroup(GROUP_KEY_POSTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_TAG, 0, summaryBuilder.build());
     }
 
     /**
